The bank card form accepts anything. A card with a blank title or no number can be built and handed to the mapper, which turns a null title or number into an empty string and lets the entity through. A mistyped number, such as one digit wrong or a letter in place of a digit, is stored just as readily. The screen needs to ask the form whether its current values describe a usable card, and learn which problems stand in the way, before it offers to save. Spaces and hyphens that users type inside the number should still be accepted.

The form state holds title, holder name, number, expiry date, CVV, PIN and notes as observable strings, plus a plain id and creation date. The only logic in the class is the mapper's toEntity. It reads each field and builds the entity, and it replaces a null title or number with an empty string so the entity's required slots are never null. Nothing anywhere asks whether the values make sense. Both constructors that take no real data start from an empty title and an empty number, and the view model creates its form that way. So a form the user never fills in maps cleanly to an entity with "" as title and "" as number. The repository inserts exactly that through toEntity(data, true).

The form is the natural owner of this check. It is the one object that holds the live values the user is editing, and the screen binds to it. I want a single call that looks at the current title and number and returns the reasons the card is not usable. An empty answer means it can be saved. Returning the reasons instead of a bare boolean lets the screen point at the right field. I model them as a small nested enum: missing title, missing number, invalid number. The method returns an unmodifiable list in that order.

Putting the check inside toEntity is the obvious alternative, because that is where the null handling already lives. It would change what the repository's insert and update calls get today, turning a silent save into an exception or a refusal. That is more than the task asks. The mapper stays exactly as it is, and the caller decides when to consult the check.

The title check treats null and whitespace-only as missing, since a title of "   " is as useless in a list as "". Holder name, expiry date, CVV, PIN and notes stay optional. The constructor insists only on title, number and creation date being non-null, and the mapper passes the other fields through as null, so the form already treats them as optional. I do not try to validate the expiry date, because nothing here fixes its format.

For the number, I first drop spaces and hyphens. Users commonly type a card number in groups, and rejecting "4111 1111 1111 1111" would be hostile. If nothing is left, the number is missing. Otherwise it must be 12 to 19 characters long, every character must be a digit 0 to 9, and the Luhn checksum must hold. Working from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be divisible by 10. Any other character left after stripping separators, a letter or a dot for example, fails the digit test and yields INVALID_NUMBER rather than MISSING_NUMBER. I do not strip separators from what gets stored. The mapper still writes number exactly as typed, so saved data keeps its present shape.

Take a fresh form from the no-argument constructor. Today it maps to an entity with "" title and "" number, and nothing flags it. With the check it reports MISSING_TITLE and MISSING_NUMBER. Now take title "Travel" and number "4111 1111 1111 1111". After stripping, sixteen digits remain. The eight doubled positions contribute 8 from the 4 and 2 from each of seven 1s, 22 in all, and the eight undoubled 1s add 8. The total is 30, so the list is empty. Change the last digit to 2 and the total is 31. The list holds only INVALID_NUMBER, and toEntity would still have stored it unchanged, which is the gap this closes.

Edge cases follow from the code path. A number of only spaces and hyphens strips to "" and counts as missing. A null set on the observable after construction is handled the same way, as is a null title, which is possible because ObservableField.set accepts null even though the constructor rejects it. Eleven digits or twenty digits fail on length before the checksum runs. Because validate reads title.get() and number.get() each time, it always reflects the latest bound values, including ones copied in field by field after loading.

Besides the enum, the method and the private checksum helper, the class needs ArrayList, Collections and List imported next to Date. The header comment should also say the form can now report what keeps it from being usable. No existing constructor, field or mapper signature changes, so the binding code, the coroutine that copies values in, and the repository keep compiling and behaving as they do.

A test should pin down the default form's two problems in order, and a valid number with spaces, with hyphens and without separators. It should cover a one-digit Luhn failure, a letter inside an otherwise valid number, lengths 11, 12, 19 and 20, and a whitespace-only title. It should also assert that toEntity still produces the same entity for an invalid form as it does today.

@@ -2,12 +2,17 @@
  * Holds a bank card form's text values as ObservableField strings, each of which notifies its
  * observers when set, alongside a plain id and creation date. The nested mapper reads the current
  * values and builds a BankCardDataEntity, turning a null title or number into an empty string.
+ * The form can also report what keeps it from describing a usable card: a blank title, a missing
+ * number, or a number that is not 12 to 19 digits passing the Luhn checksum.
  */
 package app.ui.bankcard;
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vault.entity.BankCardDataEntity;
 
@@ -16,6 +21,15 @@
      * One shared mapper instance; toEntity is static, so it can also be called through the class.
      */
     public static final BankCardFormStateMapper mapper = new BankCardFormStateMapper();
+
+    /**
+     * Reasons the current values do not describe a usable card; see {@link #validate()}.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_NUMBER,
+        INVALID_NUMBER
+    }
     public final ObservableField<String> cvv;
     public Date creationDate;
     public final ObservableField<String> expiryDate;
@@ -47,6 +61,26 @@
         this(0, "", null, "", null, null, null, null, new Date());
     }
 
+    /**
+     * Checks the current title and number. The list is empty when the card can be saved and
+     * otherwise names each problem once, in the order the Problem constants are declared.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        String currentTitle = title.get();
+        if (currentTitle == null || currentTitle.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        String currentNumber = number.get();
+        String digits = currentNumber == null ? "" : currentNumber.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            problems.add(Problem.MISSING_NUMBER);
+        } else if (!isValidCardNumber(digits)) {
+            problems.add(Problem.INVALID_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static final class BankCardFormStateMapper {
         public static BankCardDataEntity toEntity(BankCardFormState bankCardFormState, boolean refreshCreationDate) {
             nb.h_2.e(bankCardFormState, "<this>");
@@ -75,4 +109,29 @@
         // optional fields and the current time.
         this(0, "", null, "", null, null, null, null, new Date());
     }
+
+    // Expects separators already removed: 12 to 19 digits that pass the Luhn checksum.
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
